The payment-code tests only ever charge the member's balance code. After switching to bank card c2, nothing checks that a merchant's charge on the new code still opens the payment screen with that charge's amount and shop. That path needs its own test.

The first test builds a charge by hand and appends it to the server's `charges` list in the card state. The charge carries `qrcode`, `order_money` and `shop_openid`. The test then ticks the looper until `PayMethodActivity` is started, and reads the `PayBean` from the `pay_info_bean_key` extra. `switchingToABankCardShowsThatCardsCode` stops once the info text reads the bank name and the server maps the new tag to `c2`. So the screen's response to a charge is only exercised for the first code. A fault that kept polling for charges against the old code after a switch would pass every test here.

I want a test that switches to `c2`, waits until the tag differs from the first code, and injects a charge for that new code. It then expects the payment screen to carry that charge. A second test would repeat the five lines that build and append the charge. I am moving them into a private `addCharge(code, money, shop)` helper and using it in both tests, so the first test's charge does not change. I considered extending the switch test instead. That would mix a display check with a payment flow, and the file keeps one scenario per test.

Waiting for the tag to change matters. If the test only waits for a non-null tag, it could pick up the first code and charge the balance code by accident, which proves nothing about the switch. The lambda returns null while the tag is null or still equals `first`. I do not pay the bean here, because the balance-payment assertions already live in the first test. How `PaySupport` settles a bank-card order is a separate question.

For example, the first test still appends `{qrcode: code, order_money: "12.50", shop_openid: "s2001"}` and expects "12.50" and "s2001" on the bean. The new test appends `{qrcode: <c2's code>, order_money: "30.00", shop_openid: "s2002"}` and expects "30.00" and "s2002". Distinct values make sure the bean comes from this charge and not from a leftover one.

@@ -49,13 +49,9 @@
         assertTrue(await(() -> qr.getDrawable() instanceof GlideDrawable));
         assertTrue(served("paycode/qr/" + code + ".png"));
 
-        JsonObject charge = new JsonObject();
-        charge.addProperty("qrcode", code);
-        charge.addProperty("order_money", "12.50");
-        charge.addProperty("shop_openid", "s2001");
         // Appending to the server's charges list stands for a merchant scanning the code; the
         // screen sees it only on a later request.
-        state("card").getAsJsonArray("charges").add(charge);
+        addCharge(code, "12.50", "s2001");
 
         // Ticks the looper until that later request turns up the charge and the payment screen is
         // started.
@@ -93,6 +89,31 @@
     }
 
     @Test
+    public void aChargeOnTheBankCardsCodeOpensThePaymentScreen() throws Exception {
+        CardActivity activity = Robolectric.buildActivity(CardActivity.class).setup().get();
+        TextView number = activity.findViewById(R.id.payqr_number);
+        String first = await(() -> number.getTag() == null ? null : number.getTag().toString());
+        ((PayQrCodeFragment) activity.getSupportFragmentManager().getFragments().get(0)).switchCard("c2");
+        // Waits for the bank card's own code, so the charge below cannot land on the first code.
+        String code = await(() -> number.getTag() == null || number.getTag().toString().equals(first) ? null : number.getTag().toString());
+
+        addCharge(code, "30.00", "s2002");
+        Intent next = awaitTicking(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(PayMethodActivity.class.getName(), next.getComponent().getClassName());
+        PayBean bean = (PayBean) next.getSerializableExtra("pay_info_bean_key");
+        assertEquals("30.00", bean.getOrder_money());
+        assertEquals("s2002", bean.getShop_openid());
+    }
+
+    private void addCharge(String code, String money, String shop) {
+        JsonObject charge = new JsonObject();
+        charge.addProperty("qrcode", code);
+        charge.addProperty("order_money", money);
+        charge.addProperty("shop_openid", shop);
+        state("card").getAsJsonArray("charges").add(charge);
+    }
+
+    @Test
     public void anotherMembersCardCannotBeSwitchedTo() {
         // Hands the second stored card to member 1002 before the screen loads, so the switch to c2
         // below is for a card this member no longer owns.
